The application class keeps a set of open activities, but it only supports adding, removing and finishing everything on exit. The set has no order, so nothing can tell which screen is on top, and exit closes screens in an arbitrary order. Activities stay in the set until someone explicitly removes them, and only the exit path locks the set. Screens and helpers also cannot ask whether the app is currently visible, or close every open instance of one screen. I want the application to offer proper activity-stack management: ordered tracking, the current activity, foreground state, closing one screen type or all screens (newest first), with exit built on that.

Today the application object holds `allActivities`, a `HashSet<Activity>` created on the first `addActivity` call. `removeActivity` logs the set and removes an entry, and `exitApp` locks the set, calls `finish()` on every element, and then kills the process. That is all the activity management the class offers. Base activities register themselves through `addActivity` and unregister through `removeActivity`, and the main screen calls `exitApp`.

The first weakness is ordering. A `HashSet` iterates in whatever order the identity hash codes produce, so the set carries no notion of "newest" or "top". Say `MainActivity` is added and then a settings screen is added. Iterating the current set may give either order, so `exitApp` may finish the main screen before the settings screen above it. Nothing can ask "which activity is in front" either. For a toast that needs an activity context, or a dialog that must attach to the visible screen, the program has no answer.

The second weakness is locking. `exitApp` does `synchronized (allActivities)`, but `addActivity` and `removeActivity` take no lock at all. The lock in `exitApp` therefore protects nothing. `removeActivity` also builds its log message with `String.valueOf(allActivities)`, which iterates the set outside any lock. On top of that, `addActivity` can assign the field lazily, so locking on the set object is a poor choice when the reference can still change.

The third weakness is lifetime. The set holds strong references and only forgets an activity when `removeActivity` is called. Any activity that adds itself and then fails to reach `removeActivity` stays in the set, and so stays in memory, until the process ends. The application already has the means to learn about destruction for every activity: `Application` supports lifecycle callbacks. That same hook also gives foreground state, which the class does not track today.

So the feature is a small activity-stack manager inside the application class. `allActivities` becomes a `LinkedHashSet`. It still rejects duplicates like the old set, but it iterates in first-insertion order, so the last element is the newest tracked screen. The declared type stays `Set<Activity>`, so `getAllActivities` keeps its signature and still returns the live set, or null before any add. Every change to the set goes through one dedicated `activityLock` object, which is final and never reassigned, instead of through the set's own monitor.

I considered sorting on access, or keeping a `List` with manual duplicate checks. A list would change `getAllActivities`' return type, and callers may rely on that being a `Set`. `LinkedHashSet` keeps the type, the duplicate behaviour and the cost of `remove`, and only adds ordering. One subtlety follows from it: adding an activity that is already present does not move it to the end. "Newest" therefore means "first added most recently", which is fine because activities add themselves once at creation.

For knowing what is on top, insertion order alone is not enough. An activity brought back to front by an intent flag keeps its old position. I therefore register an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after `instance` and `mContext` are set and before the libraries start, so any activity they open is counted too. `onActivityResumed` stores a `WeakReference` to the activity. `onActivityPaused` clears it only if it still points at the activity being paused, which avoids wiping a newer resume. `onActivityStarted` and `onActivityStopped` keep a started count, which never drops below zero, and `isAppInForeground` returns whether that count is above zero. `onActivityDestroyed` removes the activity from `allActivities` under the lock, which fixes the lifetime leak. It uses the set directly, not `removeActivity`, so the existing log line does not fire twice for every destroyed screen.

The callbacks do not add activities on creation. Only activities that call `addActivity` are tracked, as today, so the WeChat entry activities and library screens that don't extend the base class stay outside the set. `exitApp` does not need them because it kills the process anyway, and adding them would change what `getAllActivities` reports.

`getCurrentActivity` prefers the weakly held resumed activity if it exists and is not finishing. Otherwise it walks a snapshot of the tracked set from the end and returns the newest activity that is not finishing, or null. `finishActivity(Class)` finishes every tracked instance whose class is exactly the one given and returns how many it finished. It skips instances already finishing, so the count reflects real work. It matches the class exactly rather than using `isInstance`, because a base class such as the common activity base would otherwise match every screen. `finishAllActivities` walks the snapshot newest first, finishes whatever is not already finishing, and then clears the set under the lock. The set object remains, so `getAllActivities` returns an empty set rather than null afterwards.

All iteration happens over a copy made by a private `snapshotActivities` under the lock, never over the live set. `finish()` does not destroy synchronously, but the destroy callback and `removeActivity` will later mutate the set. Working from a copy means finishing never races those mutations and never holds the lock while calling into the activity. If `allActivities` was never created, the snapshot is simply an empty list.

`exitApp` now delegates to `finishAllActivities` and then kills the process with the same two calls as before. Its documented effect is the same: every tracked activity is finished, then the process ends. The only differences are the newest-first order and skipping activities that are already finishing. Calling `finish()` twice was harmless anyway. `removeActivity` keeps its exact log text but builds it inside the lock, so the `String.valueOf` iteration can no longer see the set mid-change.

Here is a concrete case. Main is added, then settings, then an order screen, and the order screen is resumed. Under the present lines the iteration order is unspecified, there is no way to get the order screen, and exit finishes the three in hash order. Under the new lines, `getAllActivities` iterates main, settings, order. `getCurrentActivity` returns the order screen. `finishActivity` with the settings class returns 1. `exitApp` finishes order, then main, because settings is already finishing, and then kills the process. In a second case, a screen is destroyed without calling `removeActivity`. The old set keeps it forever. The new set loses it in `onActivityDestroyed`, and the weak resumed reference cannot keep it alive either.

Some edge cases remain. The started count and resumed reference are written from lifecycle callbacks on the main thread, and they are plain fields read by the main thread in practice, so they need no lock. Both `addActivity` and the destroy callback tolerate a null set. Between snapshot and clear in `finishAllActivities`, a newly added activity would be cleared without being finished. That can only happen if another thread adds activities, which activity creation never does. The class header comment describes the set and `exitApp`, and it has to mention the ordering, the lifecycle callback and the newest-first finishing. The `allActivities` doc also has to say `LinkedHashSet` instead of claiming no defined order. The imports gain `Application`, `Bundle`, `WeakReference`, `ArrayList`, `List` and `LinkedHashSet` and lose `HashSet`.

A test should pin down several things. Iteration order follows add order, and a duplicate add changes nothing. `getCurrentActivity` falls back to the newest non-finishing tracked activity when nothing is resumed, and returns null on an empty or never-created set. `finishActivity` counts only exact class matches that were not already finishing. `finishAllActivities` finishes newest first and leaves an empty, non-null set. A destroy callback removes the activity. The started count never goes negative after an unmatched stop.

@@ -1,17 +1,21 @@
 /*
  * Application subclass that sets up the libraries at startup and holds app-wide state reached
- * through the static getInstance(). onCreate first stores the instance. It then initialises
- * LitePal, Logger, OkGo, the Bugly upgrade configuration and the Cockroach crash handler, builds
- * the download directory path, and registers the app ID with the IWXAPI and ShareProxy. The class
- * also keeps the current UserBean in memory. It keeps a lazily created set of open activities as
- * well: addActivity and removeActivity maintain it, and exitApp finishes every activity in it
- * before killing the process. getAppComponent builds a new Dagger AppComponent from the stored
- * instance on each call, so it relies on onCreate having run.
+ * through the static getInstance(). onCreate first stores the instance and registers an activity
+ * lifecycle callback. It then initialises LitePal, Logger, OkGo, the Bugly upgrade configuration
+ * and the Cockroach crash handler, builds the download directory path, and registers the app ID
+ * with the IWXAPI and ShareProxy. The class also keeps the current UserBean in memory. It keeps a
+ * lazily created, insertion-ordered set of open activities as well: addActivity and
+ * removeActivity maintain it, the lifecycle callback drops destroyed activities from it and
+ * records which activity is resumed and how many are started, and exitApp finishes every tracked
+ * activity, newest first, before killing the process. getAppComponent builds a new Dagger
+ * AppComponent from the stored instance on each call, so it relies on onCreate having run.
  */
 package com.cydania.souvenirhouse;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -40,7 +44,10 @@
 import com.wanjian.cockroach.Cockroach;
 import com.wanjian.cockroach.ExceptionHandler;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.litepal.LitePal;
@@ -110,6 +117,8 @@
         // startup.
         instance = this;
         mContext = this;
+        // Registered before the libraries start so that every activity they open is counted.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         LitePal.initialize(this);
         Logger.init(getPackageName());
         OkGo.getInstance().init(this);
@@ -256,16 +265,86 @@
     }
 
     /**
-     * Created by the first addActivity call; being a HashSet, it ignores a duplicate add and has
-     * no defined iteration order.
+     * Created by the first addActivity call; being a LinkedHashSet, it ignores a duplicate add and
+     * iterates in the order activities were first added, so the last element is the newest one.
+     * Every change to it goes through activityLock.
      */
     private Set<Activity> allActivities;
 
+    /**
+     * Guards allActivities for addActivity, removeActivity, the lifecycle callback and the
+     * finishing methods.
+     */
+    private final Object activityLock = new Object();
+
+    /**
+     * The activity that last received onResume and has not been paused since; held weakly so it
+     * never keeps a destroyed activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Number of activities between onStart and onStop; above zero means some screen of the app is
+     * visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Keeps the started count and the resumed activity current, and drops an activity from the
+     * tracked set once it is destroyed, so an activity that never calls removeActivity does not
+     * stay in the set.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (resumedActivity != null && resumedActivity.get() == activity) {
+                        resumedActivity = null;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (activityLock) {
+                        if (allActivities != null) {
+                            allActivities.remove(activity);
+                        }
+                    }
+                }
+            };
+
     public void addActivity(Activity act) {
-        if (allActivities == null) {
-            allActivities = new HashSet<>();
-        }
-        allActivities.add(act);
+        synchronized (activityLock) {
+            if (allActivities == null) {
+                allActivities = new LinkedHashSet<>();
+            }
+            allActivities.add(act);
+        }
     }
 
     /**
@@ -279,27 +358,96 @@
     }
 
     public void removeActivity(Activity activity) {
-        Log.e("TAG", "removeActivity: " + String.valueOf(allActivities));
-        if (allActivities != null) {
-            allActivities.remove(activity);
-        }
-    }
-
-
-    /**
-     * Finishes every tracked activity, then kills this process; System.exit(0) follows as a second
-     * way to end it.
+        synchronized (activityLock) {
+            Log.e("TAG", "removeActivity: " + String.valueOf(allActivities));
+            if (allActivities != null) {
+                allActivities.remove(activity);
+            }
+        }
+    }
+
+
+    /**
+     * Finishes every tracked activity through finishAllActivities, newest first, then kills this
+     * process; System.exit(0) follows as a second way to end it.
      */
     public void exitApp() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity act : allActivities) {
-                    act.finish();
-                }
-            }
-        }
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());//杀死当前进程
         System.exit(0);
+    }
+
+    /**
+     * Returns true while at least one activity of this process is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the resumed activity if there is one and it is not finishing; otherwise the newest
+     * tracked activity that is not finishing; otherwise null.
+     */
+    public Activity getCurrentActivity() {
+        Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity act = snapshot.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and returns how many
+     * were finished; activities already finishing are skipped and not counted.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int finished = 0;
+        for (Activity act : snapshotActivities()) {
+            if (act.getClass() == cls && !act.isFinishing()) {
+                act.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, skipping those already finishing, and then
+     * empties the set. The set itself stays, so getAllActivities returns it empty afterwards.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity act = snapshot.get(i);
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
+        synchronized (activityLock) {
+            if (allActivities != null) {
+                allActivities.clear();
+            }
+        }
+    }
+
+    /**
+     * Copies the tracked activities, oldest first, under activityLock so callers can finish them
+     * without holding the lock or touching the live set while it changes.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activityLock) {
+            if (allActivities == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(allActivities);
+        }
     }
 
     //构建 Dagger2 组件
